Loading a platform implementation fails in two different ways depending on which constructor it has. When a class's public constructor taking a Context throws, the failure is caught and the factory returns null, so the next call can try again. When the class only has a no-argument constructor and that constructor throws, the exception escapes and can crash the calling code. Checked exceptions escape this way too, even though nothing declares them. Both kinds of constructor should behave the same: any exception raised while building the instance should be reported and end in a null result.

Today ensureInstance resolves the class named by the string resource and first asks for a public constructor taking a Context. If that lookup throws NoSuchMethodException, the exception is silently ignored, instance stays null, and the code falls back to interfaceClass.newInstance(). All of this sits inside one try whose catch names InstantiationException, IllegalAccessException, ClassNotFoundException and InvocationTargetException. The comment on that catch says every caught failure, including an exception thrown inside the constructor, ends in a null result.

That comment only holds for the Context path. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which the catch handles. Class.newInstance does not wrap. It passes on whatever the no-argument constructor throws unchanged, including checked exceptions that ensureInstance never declares. So a RuntimeException thrown by a no-argument constructor is not caught by any of the four types in the catch. It propagates through ensureApisInterface into the subclass that called it. For example, AppRatingApis and CrashReportApis call ensureApisInterface(context) directly and expect a possibly-null result, not an exception.

Here is a concrete case. Take an implementation class whose only constructor is public, takes no arguments and throws IllegalStateException. Today, getConstructor(Context.class) throws NoSuchMethodException, which is ignored. Then interfaceClass.newInstance() throws IllegalStateException, which leaves ensureInstance uncaught, and the field is never assigned. With the new lines, the same class goes through a Constructor object, the IllegalStateException arrives wrapped in InvocationTargetException, its stack trace is printed, and null is returned. The field then stays null, so the next ensureApisInterface call retries, which is exactly what the header comment promises. A class whose Context constructor throws the same exception gives null both before and after.

The fix is to stop using Class.newInstance for the fallback and build through interfaceClass.getDeclaredConstructor().newInstance() instead, so both paths share the same wrapping. I move the "is there a Context constructor" lookup into a small private static helper that returns the constructor or null. The main body then picks one constructor and calls newInstance on it. This also removes the odd instance == null test that was really standing in for "the lookup failed". NoSuchMethodException now has to join the outer catch, because the no-argument lookup can raise it.

I considered simply adding RuntimeException to the catch and keeping Class.newInstance. That would still let checked exceptions from the constructor slip past, since the compiler cannot see them. It would also start swallowing unrelated runtime failures such as a missing string resource, which changes behaviour nobody asked about. Going through Constructor is the approach the surrounding code already uses for the Context case, so it keeps the two branches symmetric.

I chose getDeclaredConstructor() over getConstructor() on purpose. Class.newInstance used the declared nullary constructor and applied access checks, giving IllegalAccessException for one the factory may not call. getDeclaredConstructor() finds the same constructor, and Constructor.newInstance applies the same checks, so such classes still end in IllegalAccessException and null. I do not call setAccessible, because that would widen which classes can be built. A class with no no-argument constructor used to fail with InstantiationException and now fails with NoSuchMethodException; both are caught and both give null. An abstract class still reaches InstantiationException. Neither exception type reaches callers, so they see no difference.

The preference order stays the same: a public Context constructor wins, and only its absence leads to the no-argument one. The cached-instance shortcut at the top and the final return of apisInterface are untouched. The unchecked cast to T behaves as before. The comment on the catch becomes accurate for both branches, and the fallback comment is rewritten to explain why Constructor is used.

A test should pin down four things. First, a no-argument constructor that throws an unchecked exception yields null from ensureApisInterface rather than propagating. Second, the same holds for a checked exception. Third, after such a failure, a second call retries rather than caching anything. Fourth, a class with both constructors is still built through the Context one. Existing implementations that construct cleanly should produce the same instances as before.

@@ -37,26 +37,25 @@
             try
             {
                 Class<?> interfaceClass = Class.forName(context.getString(interfaceClassNameResourceId));
-                try
+                // A public constructor taking a Context is preferred; a class with only a
+                // no-argument constructor is built through that one instead.
+                Constructor<?> contextConstructor = findContextConstructor(interfaceClass);
+                if (contextConstructor != null)
                 {
-                    // A public constructor taking a Context is preferred; a class with only a
-                    // no-argument constructor throws NoSuchMethodException here and is built below
-                    // instead.
-                    Constructor<?> constructor = interfaceClass.getConstructor(Context.class);
-                    instance = (T) constructor.newInstance(context);
+                    instance = (T) contextConstructor.newInstance(context);
                 }
-                catch (NoSuchMethodException ignored)
-                {}
-                // No constructor taking a Context: fall back to the default one
-                if (instance == null)
+                else
                 {
-                    instance = (T) interfaceClass.newInstance();
+                    // No constructor taking a Context: fall back to the no-argument one. Going
+                    // through Constructor rather than Class.newInstance makes an exception thrown
+                    // inside it arrive wrapped in InvocationTargetException, as in the Context case.
+                    instance = (T) interfaceClass.getDeclaredConstructor().newInstance();
                 }
             }
-            catch (InstantiationException | IllegalAccessException | ClassNotFoundException | InvocationTargetException e)
+            catch (InstantiationException | IllegalAccessException | ClassNotFoundException | InvocationTargetException | NoSuchMethodException e)
             {
-                // Every caught failure, including an exception thrown inside the constructor, ends
-                // in a null result.
+                // Every caught failure, including an exception thrown inside either constructor,
+                // ends in a null result.
                 e.printStackTrace();
             }
             return instance;
@@ -64,5 +63,18 @@
         return apisInterface;
     }
 
+    @Nullable
+    private static Constructor<?> findContextConstructor(final Class<?> interfaceClass)
+    {
+        try
+        {
+            return interfaceClass.getConstructor(Context.class);
+        }
+        catch (NoSuchMethodException ignored)
+        {
+            return null;
+        }
+    }
+
     protected abstract int getInterfaceClassNameResourceId();
 }
